A plant row has a change flag that can be turned on, but turning it on does nothing: the value is only stored. A view showing a plant's SAP code, name or active state cannot learn that one of them has changed, so it goes stale until someone refreshes it by hand. Views should be able to register for, and unregister from, changes to these three values. With the flag on, each real change is reported at once. With it off, still the default, nothing is reported until it is turned on, when one combined notice follows.

The row carries a boolean called fireOnChange, and its own comment admits that it is only stored and returned, and is false by default. The name promises behaviour that the class does not have. setFireOnChange assigns the field and stops, and setActive, setName and setSapCode each assign their field and stop too. None of them consults the flag, so turning it on has no effect inside this class.

That matters because these values end up on screen. The descriptor for this model builds its text from getSapCode, a comma and getName, so a changed code or name makes text that was produced earlier wrong. The active state is the other value a settings view probably shows or filters on. Today the only remedy is for whoever calls the setter to know every view that has to be refreshed.

The need is therefore twofold: a way for a view to subscribe, and a meaning for the flag that already exists. I want to build on the flag and not add a second switch beside it, since two switches for the same question would be worse than one that does nothing. Its default of false fits well, because a row being filled from loaded data should not send out a notice per setter.

For the mechanism I use PropertyChangeSupport and PropertyChangeListener from the standard library. A home-made listener interface would need its own event type and its own safe iteration while listeners come and go, and the library already has both. I name the two registration methods addPlantChangeListener and removePlantChangeListener, not the conventional addPropertyChangeListener, because DataModel may already have something under that name and I do not want to override it by accident. Whether it does still has to be checked; the distinct names are safe either way.

I limit the reports to the SAP code, the name and the active state. Firing for every field in the row is the obvious alternative, but the descriptor text depends only on the code and the name, and the active state is the one further value I expect a list to react to. The remaining fields can join later through the same private helper. The limit has to be stated plainly in the comments, so that nobody waits for an event that never comes, and the three property names become public constants so that listeners need not repeat string literals.

What happens while the flag is off needs a decision. Simply dropping the changes is the easy reading, but then a caller who turns the flag off, updates several values and turns it on again leaves every view stale, which is the very problem I am solving. So the row remembers that something changed and sends one event when the flag goes on. PropertyChangeEvent allows a null property name for the case where several properties may have changed, which says exactly what I mean without queueing individual old and new values.

Take a row with a registered listener, the flag on, and the name "North". Under the present lines setName("South") stores "South" and nobody could have been told, since there is nothing to register with. Under the new lines the same call stores "South" and the listener receives one event with the property name "name", the old value "North" and the new value "South". Because the field is assigned before the event goes out, a listener that calls getName during the event reads "South".

Now take the same row with the flag off. setSapCode from "100" to "200" followed by setActive from TRUE to FALSE stores both values and sends nothing, only marking the row as changed. Then setFireOnChange(true) sends a single event whose property name, old value and new value are all null. A listener that filters on a property name must treat null as a reason to refresh everything, and the comment on the registration method has to say so.

Equal values need care. The library skips an event when old and new are equal and not null, but it does fire when both are null. A row whose name was never set would then report a change on setName(null). I compare the values myself before doing anything else, which covers null on both sides and also keeps an unchanged value from marking a silent row as changed. The active state is a Boolean that may be null, and going from null to FALSE counts as a real change, which is right because unknown and inactive are different states.

One imprecision I accept is that a name that goes from "A" to "B" and back to "A" while the flag is off still leads to one combined event. Avoiding that would mean keeping the first old value of each property, and all it would save is a redundant refresh. In the same way, a listener registered after silent changes were noted for an earlier listener gets that combined event when the flag goes on. It is harmless, since the event carries no values that could be wrong.

The support object is created with the first listener. Most rows are probably never watched, so they carry only an empty reference, and the helper returns immediately when that reference is null. This also means that changes made before anyone registers are not remembered, so a freshly loaded row does not greet its first view with a pointless refresh. I mark the reference and the remembered state transient, because listeners belong to a live view and not to the row's data. If the model is ever serialized, both come back empty and the row simply has no listeners until one registers.

Order inside setFireOnChange matters as well. The flag is assigned first, then the remembered state is cleared, and only then does the event go out. If a listener reacts by changing the row again or by setting the flag a second time, it sees a consistent row and cannot trigger the same combined event twice. Turning the flag on when it is already on sends nothing, because nothing was remembered. Listeners run on the thread that called the setter, so a view with thread rules of its own has to switch threads itself.

For existing callers nothing moves. The setters keep their signatures and still store what they are given, the getters are not touched, and a row without listeners sends nothing whatever the flag says. The descriptor's text is built from the same two getters and comes out as before. The two comments that describe the flag as a plain stored value and the row as mere storage need updating, since they would otherwise mislead the next reader.

Tests should pin down both modes. With the flag on, each of the three setters gives one event with the right name and values, an equal value gives none, and null to null gives none. With the flag off, several changes give nothing until the flag goes on, then exactly one event with a null property name, and a second setFireOnChange(true) gives nothing more. A removed listener hears nothing, and a row filled before anyone registers stays quiet when the flag is later turned on.

@@ -2,7 +2,8 @@
  * Plain data model for a plant row: plant and SAP codes, national and international names, an
  * active state, position number, name, class name, two dates and a change flag. Each accessor
  * stores or returns its field unchanged, with no validation or conversion, and references never
- * set stay null.
+ * set stay null. Listeners can learn when the SAP code, the name or the active state changes;
+ * the change flag decides whether they are told at once or when it is next turned on.
  */
 package compass.aurora.client.newui.data.model;
 
@@ -10,9 +11,18 @@
 import core.aurora.service.datatypes.AuDate;
 import core.aurora.service.datatypes.AuInteger;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Date;
 
 public class DistributorSettingsPlantModel extends DataModel {
+	/**
+	 * Names of the properties whose changes are reported. Other fields change silently.
+	 */
+	public static final String PROPERTY_ACTIVE = "active";
+	public static final String PROPERTY_NAME = "name";
+	public static final String PROPERTY_SAP_CODE = "sapCode";
+
 	/**
 	 * Hands the id to DataModel only; the oidAsInt field is left at 0.
 	 */
@@ -31,9 +41,20 @@
 	 */
 	private int oidAsInt;
 	/**
-	 * Only stored and returned in this class, and false by default.
+	 * While true, a changed SAP code, name or active state is reported to the listeners at once.
+	 * While false, which is the default, such changes are only remembered, and one event for all
+	 * of them follows when the flag is turned on.
 	 */
 	private boolean fireOnChange;
+	/**
+	 * Created with the first listener, so it is null for a row that nobody has watched.
+	 */
+	private transient PropertyChangeSupport plantChangeSupport;
+	/**
+	 * True when a reported property changed while fireOnChange was off and the listeners have not
+	 * been told yet.
+	 */
+	private transient boolean changedWhileSilent;
 	private String nationalName;
 	private String internationalName;
 	/**
@@ -52,7 +73,9 @@
 	}
 
 	public void setActive(Boolean active) {
+		Boolean oldActive = this.active;
 		this.active = active;
+		firePlantChange(PROPERTY_ACTIVE, oldActive, active);
 	}
 
 	public String getClassName() {
@@ -77,6 +100,50 @@
 
 	public void setFireOnChange(boolean fireOnChange) {
 		this.fireOnChange = fireOnChange;
+		if (fireOnChange && changedWhileSilent) {
+			changedWhileSilent = false;
+			plantChangeSupport.firePropertyChange(null, null, null);
+		}
+	}
+
+	/**
+	 * Registers a listener for changes of the SAP code, the name and the active state. It is called
+	 * on the thread that changes the row, after the new value is stored. An event without a property
+	 * name stands for all changes made while fireOnChange was off; any of the three may differ then.
+	 */
+	public void addPlantChangeListener(PropertyChangeListener listener) {
+		if (plantChangeSupport == null) {
+			plantChangeSupport = new PropertyChangeSupport(this);
+		}
+		plantChangeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Does nothing if the listener is not registered.
+	 */
+	public void removePlantChangeListener(PropertyChangeListener listener) {
+		if (plantChangeSupport != null) {
+			plantChangeSupport.removePropertyChangeListener(listener);
+		}
+	}
+
+	/**
+	 * Reports a real change at once or remembers it, depending on fireOnChange. The values are
+	 * compared here because PropertyChangeSupport would report a change from null to null.
+	 */
+	private void firePlantChange(String propertyName, Object oldValue, Object newValue) {
+		if (plantChangeSupport == null) {
+			return;
+		}
+		boolean unchanged = oldValue == null ? newValue == null : oldValue.equals(newValue);
+		if (unchanged) {
+			return;
+		}
+		if (fireOnChange) {
+			plantChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+		} else {
+			changedWhileSilent = true;
+		}
 	}
 
 	public String getInternationalName() {
@@ -92,7 +159,9 @@
 	}
 
 	public void setName(String name) {
+		String oldName = this.name;
 		this.name = name;
+		firePlantChange(PROPERTY_NAME, oldName, name);
 	}
 
 	public String getNationalName() {
@@ -132,7 +201,9 @@
 	}
 
 	public void setSapCode(String sapCode) {
+		String oldSapCode = this.sapCode;
 		this.sapCode = sapCode;
+		firePlantChange(PROPERTY_SAP_CODE, oldSapCode, sapCode);
 	}
 
 	public Date getUtilDate() {
